A probe or discovery external process starts every subjob it is given at once, however many there are. With a long list of devices, nothing holds back the load on the host or the devices.

We want the JVM system property `tpc.maxParallelSubJobs` to set how many subjobs may run at the same time, with the rest starting as running ones end. Without the property, all still start at once. A value that is not a whole number above 0 is logged and ignored.

The shared job log must also stay open until the launcher finishes, instead of being closed by each subjob that ends.

The loop in `launch` walks the subjob property sets, builds a `SubJobThread` for each and calls `th.start()` straight away. Its own comment says so: each thread starts as soon as it is built. The number of subjobs running together is therefore simply the number of property sets. Three sets give three threads, and two hundred sets give two hundred, with no way for an operator to say otherwise.

That is fine for a few devices and awkward for many, because each subjob collects data from a device and probably holds connections and memory while it does. The right number depends on the host and the devices, so I do not want to choose one in code. It should be a setting, and without the setting the process should start subjobs exactly as it does today.

The class already takes its debug switch from the JVM system property `tpc.debug`, so a second property next to it is the natural form. The alternatives are a further command line argument or a key in the subjob properties. The arguments go to `initialize`, whose expectations I would have to check first, and a value repeated in every subjob's properties would be an odd home for something that concerns the whole process.

For the limit itself I use a `Semaphore` with one permit per allowed subjob. `launch` takes a permit before starting a thread, and the thread gives it back in the `finally` of `run`. A fixed thread pool would also bound the work, but the launcher finds its threads through the `cSJThreads` group and each thread is named after its subjob. Pool workers would disturb both, whereas a semaphore only delays the `start` call and leaves one thread per subjob.

Take three property sets and a limit of 2. Under the present lines, all three threads are started one after another with no pause. Under the new lines, the first two take the two permits and start, and `launch` blocks before starting the third. When either running subjob reaches its `finally`, a permit comes back and the third starts. With no property set, `subJobSlots` is null, neither the wait nor the release happens, and all three start immediately as now.

The release has to be in `finally`, because a subjob that fails must free its place just like one that succeeds. If it were released only after a successful handler call, a limit of 1 and a failing first subjob would leave `launch` waiting forever. The permit is returned slightly before the thread has fully ended, so for a moment one more thread than the limit can be alive. What matters is that no more than the limit are doing subjob work, and that holds.

Looking at that `finally` turns up something the limit would make much worse. Each subjob closes `loggerTracer` when it ends, although the comment there says it is the same object the other subjobs use and that `launch` closes after joining. Today the first subjob to finish closes the log under those still running. With a limit of 1, every subjob after the first would start with a tracer that has already been closed, so its messages may be lost, depending on how the tracer treats use after closing.

I therefore take the close out of `run` and leave it to `launch`, which owns the object. This also applies when no limit is set, and it is the one difference someone not using the property could notice: the log is no longer closed early by whichever subjob ends first. Making it conditional on the limit would only preserve a hazard for the default case.

Bad values need a decision. A property such as `two` does not parse, and `0` or `-1` would be useless or harmful as a permit count, since a semaphore with no permits would stop the first subjob from ever starting. I treat all of these as no limit and log the value through `loggerTracer.info`. Ending the process over a tuning mistake seems too harsh, and ignoring it silently would leave the operator guessing. So `two` gives 0 from `getMaxParallelSubJobs` and a log entry, while ` 4 ` is trimmed and gives 4. The method is called from `launch` after the tracer is created, because it needs the tracer for that message.

If the launching thread is interrupted while waiting for a permit, carrying on would let a subjob past the limit, and giving up would drop the remaining subjobs. `acquireUninterruptibly` avoids both by continuing to wait. It leaves the interrupt status set, so the joining that follows probably sees the interrupt on its first wait; whether that deserves better treatment is a separate question. A subjob that hangs will now also hold its place, and with a limit of 1 the later ones never start. That comes with any such limit, and choosing a higher number softens it.

`subJobSlots` is an ordinary field. `launch` assigns it before the first `start`, and starting a thread guarantees that the new thread sees earlier writes, so it needs no extra synchronisation. The comments change with the behaviour: the file header has to mention the limit and who closes the tracer, and the comment above `th.start()` is only true when there is no limit.

A test should use a handler that counts how many calls are in progress and records the peak. With five subjobs and a limit of 2, the peak should never pass 2 and all five should be handled, including when one of them throws. Without the property, handlers that wait for each other should all get through, which proves they run together. With a limit of 1, a tracer double should show exactly one close, made after the last subjob has logged. The values `two`, `0` and `-1` should each behave like an absent property and leave a log entry.

@@ -1,10 +1,12 @@
 /*
  * Runs probe or discovery subjobs in one external process. launch gets the subjob property sets
- * from initialize and creates one SubJobThread per set in the cSJThreads group. It then joins
- * whichever threads in that group are still alive. Each thread builds a DeviceId and a
- * PdcStatsContext from its properties and passes them to the handler that CollectionHandlerFactory
- * returns for DEVICE_TASK. Every thread logs through the one loggerTracer that launch creates
- * before starting any of them.
+ * from initialize and creates one SubJobThread per set in the cSJThreads group. The system
+ * property tpc.maxParallelSubJobs limits how many of them run at the same time; without it they
+ * all start at once. launch then joins whichever threads in that group are still alive. Each
+ * thread builds a DeviceId and a PdcStatsContext from its properties and passes them to the
+ * handler that CollectionHandlerFactory returns for DEVICE_TASK. Every thread logs through the one
+ * loggerTracer that launch creates before starting any of them. Only launch closes it, at the
+ * end, because a subjob that ends may leave others running or still waiting to start.
  */
 package com.ibm.srm.dc.runtime.ep;
 
@@ -20,6 +22,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Properties;
+import java.util.concurrent.Semaphore;
 
 /**
  * Launches the subjobs of a probe or discovery external process,
@@ -42,6 +45,15 @@
 	private boolean debug;
 	private static final String DEBUG_ENV_VAR = "tpc.debug";
 	private static final String DEBUG_MODE_ON = "true";
+
+	/* Limits how many subjobs run at the same time; there is no limit when it is not set */
+	private static final String MAX_SUBJOBS_PROP = "tpc.maxParallelSubJobs";
+
+	/**
+	 * Holds one permit per subjob that may run at the same time, or is null when there is no
+	 * limit. launch sets it before the first thread is started.
+	 */
+	private Semaphore subJobSlots = null;
 
 	public static void main(String[] argv) {
 		ExternalProcessLauncherProbe mLauncher;
@@ -71,6 +83,32 @@
 		}
 	}
 
+	/**
+	 * Reads from the JVM system property tpc.maxParallelSubJobs how many subjobs may run at the
+	 * same time. An unusable value is logged and ignored, so loggerTracer must exist already.
+	 *
+	 * @return the limit, or 0 if the property is not set or is not a whole number above 0
+	 */
+	private int getMaxParallelSubJobs() {
+		String value = System.getProperty(MAX_SUBJOBS_PROP);
+		if (value == null) {
+			return 0;
+		}
+		int limit = 0;
+		try {
+			limit = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			// limit stays 0 and is reported below, like any other unusable value
+		}
+		if (limit < 1) {
+			loggerTracer.info(CLASS_NAME, "getMaxParallelSubJobs",
+					"Ignoring " + MAX_SUBJOBS_PROP + ", it must be a whole number above 0: ",
+					new Object[] {value});
+			return 0;
+		}
+		return limit;
+	}
+
 	@Override
 	public void launch() {
 		String METHOD = "launch";
@@ -88,12 +126,21 @@
 					JobType.PROBE.getTraceComponent(),
 					JobType.PROBE.getResourceBundle());
 
+			int maxSubJobs = getMaxParallelSubJobs();
+			subJobSlots = maxSubJobs > 0 ? new Semaphore(maxSubJobs) : null;
+
 			Iterator<Properties> mSJIt = mSubJobProps.iterator();
 			while (mSJIt.hasNext()) {
 				Properties sjProps = mSJIt.next();
 				String bSJID = sjProps.getProperty("ep_subjobid");
 				SubJobThread th = new SubJobThread(bSJID, sjProps);
-				// Each thread starts as soon as it is built, so subjobs run in parallel.
+				if (subJobSlots != null) {
+					// Wait until a running subjob gives its slot back. An interrupt must not let
+					// a subjob past the limit, so it does not end the wait.
+					subJobSlots.acquireUninterruptibly();
+				}
+				// Without a limit each thread starts as soon as it is built. Either way subjobs
+				// run in parallel, up to the limit if there is one.
 				th.start();
 			}
 
@@ -192,10 +239,12 @@
 					loggerTracer.log("HWNEP0134E", new Object[] {pEx.getMessage()});
 				}
 			}finally {
-				if (loggerTracer != null) {
-					// This loggerTracer is the same object the other subjobs use and that launch
-					// closes after joining.
-					loggerTracer.close();
+				// loggerTracer stays open here. It is the same object the other subjobs use, and
+				// launch closes it after joining.
+				if (subJobSlots != null) {
+					// The slot is given back even when the subjob failed, so that launch can
+					// start the next one.
+					subJobSlots.release();
 				}
 			}
 		}
